Charts can only be drawn with larger y values higher on screen. Some data, such as rankings or depths, reads naturally the other way round, with the smallest value at the top, and today the value mapping cannot express that. Let a caller ask for an inverted y axis when the value range is fitted to the content rect. Existing callers, Java ones included, must keep compiling and get the same mapping as now.

fitMatrixToRect builds matrixForView by translating by -xMin and -yMin and then scaling by scaleX and -scaleY. The minus sign on the y scale is hard-coded, so yMin always lands at 0, and every larger value gets a negative y. resetTranslation then moves the origin to the bottom-left corner of the content rect, so yMin sits on the bottom edge and larger values go up. None of the four parameters selects the other direction. Passing a negative deltaY with the maximum as yMin might work by accident, but it would be an obscure contract to ask of callers.

I want an explicit inverted flag on fitMatrixToRect. There are two ways to honour it. One is to flip the sign in the offset matrix, which means resetTranslation would have to anchor at the top edge instead. The touch matrix is probably applied between the view and offset matrices, so a flip after it would also reverse vertical panning on screen. The other way is to keep everything inside the view matrix: translate by -(yMin + deltaY) and scale by a positive scaleY. The range then still occupies the same span from minus the content height up to 0, only in the opposite order. I choose this one, because the offset stays correct as it is and no second call has to be given a matching flag.

Take a content rect with top 50 and bottom 250, yMin 0, deltaY 100 and therefore a scaleY of 2, with no zoom or pan. Today the value 25 becomes -50 in the view matrix and ends at pixel 200, while 0 ends at 250 and 100 at 50. With inverted set, 25 becomes (25 - 100) * 2 = -150 and ends at pixel 100, while 0 ends at 50 and 100 at 250. Without the flag, the translation and the scale are the same as before.

The flag goes last and defaults to false, so calls with four arguments remain valid in Kotlin. The axis renderers that use this class are written in Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep the four-argument signature. AxisRenderer maps the top and bottom of the content rect back to values. On an inverted chart the top yields the smaller value, so whoever turns the flag on still has to check how the renderer orders those two results. The comment in resetTranslation that ties the bottom-left origin to the flipped y scale would no longer cover both cases, so it needs new wording.

An empty y range needs no extra handling: an infinite yScale already becomes a scaleY of 0, and then both directions send every y to 0 in the view matrix. A test should pin down both ends and one inner value for each direction, using a non-zero yMin so that a wrong translation shows up. It should also check that the four-argument call equals an explicit false, and that x results do not depend on the flag.

@@ -275,12 +275,17 @@
 
     /**
      * Set the value matrix from the given minimums and ranges, scaled to the content rect.
-     */
+     *
+     * By default yMin lies on the bottom edge of the content rect and larger values go up. With
+     * [inverted] set, yMin lies on the top edge and larger values go down; x is not affected.
+     */
+    @JvmOverloads
     fun fitMatrixToRect(
         xMin: Float,
         deltaX: Float,
         deltaY: Float,
-        yMin: Float
+        yMin: Float,
+        inverted: Boolean = false
     ) {
         // Pixels per value unit: a 400 px wide content rect with deltaX 100 gives xScale 4; a
         // deltaX of 0 gives infinity, which becomes 0 below.
@@ -293,9 +298,18 @@
 
         matrixForView.reset()
         // Translating first moves xMin to 0 before scaling, so with scale 4 the value xMin + 25
-        // lands at 100; the negative y scale makes larger values go up on screen.
-        matrixForView.postTranslate(-xMin, -yMin)
-        matrixForView.postScale(scaleX, -scaleY)
+        // lands at 100.
+        if (inverted) {
+            // The upper end of the range moves to 0 and the y scale stays positive, so larger
+            // values go down on screen. The range still spans minus the content height to 0, as
+            // in the other branch, so the touch and axes matrices work for both directions.
+            matrixForView.postTranslate(-xMin, -(yMin + deltaY))
+            matrixForView.postScale(scaleX, scaleY)
+        } else {
+            // the negative y scale makes larger values go up on screen
+            matrixForView.postTranslate(-xMin, -yMin)
+            matrixForView.postScale(scaleX, -scaleY)
+        }
     }
 
     /**
@@ -308,8 +322,8 @@
         val chartHeight = viewPortHandler.chartHeight
         with(matrixForAxes) {
             // chartHeight - (chartHeight - contentRect.bottom) equals contentRect.bottom, so the
-            // origin moves to the content rect's bottom-left corner, which matches the flipped y
-            // scale.
+            // origin moves to the content rect's bottom-left corner. This suits both y directions
+            // of fitMatrixToRect, since each places the value range directly above y = 0.
             postTranslate(
                 contentRect.left,
                 chartHeight - (chartHeight - contentRect.bottom)
